This fragment repeats the same logic in several places, so a later fix to one copy can easily miss the other. The badge rule (hide it at zero, otherwise show the count) appears twice: once after the server count arrives and once when an order event shifts it. The lookup of the first bound student is written out twice. The gallery and camera results each start the clipping screen with the same request code and then dismiss the photo sheet. Each of these should live in one place. The badge, the student shown and the photo flow must behave exactly as they do today.

Three pieces of logic in this fragment are copied rather than shared. The first is the badge rule. Inside the `succeed` callback of `loadData`, once the loop over batches has counted the orders in state "2", an if/else either sets `myOrderNumber` to `View.GONE` when `number==0`, or makes it visible and sets its text to `""+number`. `onEventMainThread` adds the event's delta to `number` and then repeats that same if/else, line for line. The two copies agree today. If someone later changes how the badge looks, for example capping the text or styling it differently, they have to remember to change both, and nothing in the code would tell them.

The second copy is `CApp.getIns().getUserDto().getBindStuList().get(0)`. It appears in `onViewCreated`, which fills in name, class, school and school year, and again in `loadData`, which needs the school uuid and guuid for the request. Both places must mean "the student this page is about". The warning that index 0 is read without a size check sits only above the first copy.

The third copy is in `onActivityResult`. Case 1 resolves the gallery Uri to a file path. Case 2 builds the path from `photoSavePath` plus "head.png". Each then creates an Intent for `ClipActivity`, puts the path under the "path" extra, calls `startActivityForResult` with 3 and dismisses `answerView`. Only the way the path is obtained differs. The comment in case 1 already says both branches hand a path to ClipActivity under code 3, which shows the two are meant to be the same step.

I will pull each of these into a small private method on the fragment. A `showOrderNumber` method holds the GONE/VISIBLE rule and reads the `number` field. `getBoundStudent` returns the first bound student, and its comment carries the index-0 warning. `startClip` takes a path, starts ClipActivity under code 3 and dismisses the sheet. All three are private and only reorganise code inside this class. `HomeActivity` creates the fragment with its no-argument constructor and the ButterKnife binding works on the annotated fields, so neither is affected.

I considered letting `showOrderNumber` take the count as a parameter. The `number` field is already the shared state that both the load and the event path update, though. The event handler must add to it and the loader must reset it, so the field has to stay. Passing its value back in would add nothing, so the method reads the field directly. I also considered moving the whole `setText` logic into the event handler and having `loadData` post itself an event. That would change the order of updates and route the server result through the bus, which is a behaviour change rather than a cleanup. I rejected it.

The important edge case in `loadData` is that the badge is only touched when the batch list is non-empty. An empty list skips the whole block and leaves the badge as it was, even though `number` has been reset to 0. The call to `showOrderNumber()` therefore has to stay inside the `if(!Common.isListEmpty(...))` block, right after the loop, and not move after it. The call sits inside the anonymous `ResResult`. That is fine because it resolves to the enclosing fragment's method, just as the current code already reaches `number` and `myOrderNumber` from there.

In `startClip`, the order has to stay the same: start the activity first, then dismiss the sheet. The method still needs `answerView` to have been created by `showDialog`, as the field comment warns for cases 1 and 2, so I will repeat that requirement in the helper's comment. I will name its parameter `imagePath` so it does not shadow the `path` field. Both cases still assign `path` before calling it, so the field keeps the value it has today. The `break` after each case and the `return` when gallery data is null stay where they are, so `super.onActivityResult` is still reached or skipped exactly as before.

Two worked examples for the badge. With the current lines, suppose the server returns three batches whose first orders have states "2", "1" and "2". `number` becomes 2, the badge is visible and reads "2". An event of -1 then gives 1, still visible, reading "1". A second -1 gives 0, and the badge goes GONE. The new lines give exactly the same results, because both paths end in the same rule, now in one method. Now suppose the server returns an empty list while the badge shows "1". `number` becomes 0 but the badge still reads "1", because the block is skipped. This odd state is kept deliberately. A later +1 event would then show "1" under both versions.

For the photo flow, consider a gallery pick that resolves to some file path, or a camera result with `photoSavePath` set. Both today and after the refactor, ClipActivity receives that path under "path" with request code 3, and the sheet is dismissed. Case 3 is untouched, so the clipped result is still decoded into `personalHeadImg`.

A test should check the badge in both directions. It should set `number` to 1, post a ProdutOrderEvent of -1 and expect `myOrderNumber` to be GONE. It should then post +1 and expect it to be visible with text "1". If the test infrastructure can stub the product call, it should also confirm that an empty batch list leaves the badge text unchanged. For the photo flow, a Robolectric-style check that results 1 and 2 both produce a started ClipActivity intent with request code 3 and the expected "path" extra would pin down the shared step.

@@ -105,20 +105,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses index 0 without a size check, so the user must have at least one bound student or
-        // this throws.
-        StudentDto student=CApp.getIns().getUserDto().getBindStuList().get(0);
+        StudentDto student=getBoundStudent();
         personalHeadName.setText(student.getStuName());
         personalClass.setText(student.getClassName());
         personalSchool.setText(student.getSchName());
         personalXnxqTv.setText(student.getSchYearTermDto().getCurrSchoolyear());
         loadData();
     }
+    /**
+     * The first bound student, whom this page shows. Uses index 0 without a size check, so the
+     * user must have at least one bound student or this throws.
+     */
+    private StudentDto getBoundStudent(){
+        return CApp.getIns().getUserDto().getBindStuList().get(0);
+    }
     private void loadData(){
         // Reset before the async request, so the server result replaces the old count rather than
         // adding to it.
         number=0;
-        StudentDto student=CApp.getIns().getUserDto().getBindStuList().get(0);
+        StudentDto student=getBoundStudent();
         // The query is scoped by the student's school uuid and guuid.
         product.getOrderListByStudentId(student.getSchUuid(), student.getGuuid(), new ResResult<OrderBatchForAppPagingDto>() {
             @Override
@@ -134,13 +139,7 @@
                             number++;
                         }
                     }
-                    // A zero count hides the badge entirely instead of showing "0".
-                    if(number==0){
-                        myOrderNumber.setVisibility(View.GONE);
-                    }else {
-                        myOrderNumber.setVisibility(View.VISIBLE);
-                        myOrderNumber.setText(""+number);
-                    }
+                    showOrderNumber();
                 }
             }
 
@@ -160,8 +159,15 @@
     public void onEventMainThread(ProdutOrderEvent event) {
         // ThreadMode.MAIN lets the badge be updated directly. Example: count 1 plus an event of -1
         // gives 0, which hides the badge; a +1 event from 0 shows "1".
-        int i= event.getNumber();
-        number+=i;
+        number+=event.getNumber();
+        showOrderNumber();
+    }
+
+    /**
+     * Shows the current count on the badge; a zero count hides the badge entirely instead of
+     * showing "0".
+     */
+    private void showOrderNumber(){
         if(number==0){
             myOrderNumber.setVisibility(View.GONE);
         }else {
@@ -250,28 +256,15 @@
                         int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         path=cursor.getString(column_index);
-                        Intent intent3=new Intent(getActivity(), ClipActivity.class);
-                        intent3.putExtra("path", path);
-                        // Both source branches hand a file path to ClipActivity under request code
-                        // 3, which closes the chain.
-                        startActivityForResult(intent3,3);
-                        answerView.getBv().dismiss();
-
+                        startClip(path);
                         break;
                     }
                     return;
                 case 2:
-
                     // The camera returns no data, so the path is built here from photoSavePath
                     // instead of read from the intent.
                     path=photoSavePath+"head.png";
-
-                    Intent intent2=new Intent(getActivity(), ClipActivity.class);
-                    intent2.putExtra("path", path);
-                    startActivityForResult(intent2, 3);
-
-                    answerView.getBv().dismiss();
-
+                    startClip(path);
                     break;
                 case 3:
                     if (data!=null) {
@@ -287,6 +280,18 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Hands a source image path to ClipActivity under request code 3, which closes the chain, then
+     * dismisses the photo sheet. Cases 1 and 2 of onActivityResult both end here, so both still
+     * need showDialog to have run first.
+     */
+    private void startClip(String imagePath){
+        Intent intent=new Intent(getActivity(), ClipActivity.class);
+        intent.putExtra("path", imagePath);
+        startActivityForResult(intent,3);
+        answerView.getBv().dismiss();
     }
 
     /***
